The outstanding amount in CreditLimitDto is written and read by differently shaped code from the other elements: writing leaves the method early, so nothing can safely follow it, and reading hides it behind a rejection check. Make both follow the ordinary per-element form, without changing what is encoded or accepted.

When outstanding is written, the present code asks shouldEncodeElementDefault for element 3, and if that is false and the amount equals BigDecimal.ZERO it returns from the whole method. The comment above it admits the cost: this must stay the last step, and any element added after it would be silently dropped for a zero balance. Reading has a milder form of the same awkwardness. Index 2 gets its own else-if branch, but index 3 sits in the final else, after a nested check that rejects everything that is not 3.

I want outstanding to be guarded by one positive condition: encode it when defaults are requested or when it differs from BigDecimal.ZERO. That is the exact negation of the case that returns today, and the short-circuit order is kept, so the encoder is still asked first and the comparison happens only if it says no. Merely rewording the warning would leave the trap in place. On the reading side, index 3 becomes a branch of its own and the last else holds only the rejection, with the same throwUnknownField call and return null.

With defaults not requested, an outstanding of BigDecimal.ZERO returns early today; under the new condition both halves are false and the element is skipped. An amount of 12.50 is encoded either way. 0.00 deserves care: areEqual probably defers to BigDecimal.equals, which respects scale, so it counts as different from ZERO and is written. I keep that comparison rather than switching to compareTo, which would change the output. On reading, index 3 still decodes and sets bit 8, while index 4 still reaches throwUnknownField. The comment there speaks only of indices above 3, though an unexpected negative index is rejected too, so I correct it.

DocumentGateway returns a list of CreditLimitDto from getCreditLimits, so its decoding probably passes through this loop and must not shift. Tests should pin a zero amount being omitted, the same amount being written when defaults are requested, 0.00 surviving a round trip, and an unknown index being rejected.

@@ -158,18 +158,10 @@
          streamingCompositeEncoder.encodeNullableSerializableElement(serialDesc, 2, BigDecimalSerializer.INSTANCE, self.creditLimit);
       }
 
-      // This check returns from the method when outstanding equals BigDecimal.ZERO and
-      // e(serialDesc) is false, so it must stay the last step. An element added after outstanding
-      // would have to be written before it, or the early return replaced.
-      if (!streamingCompositeEncoder.shouldEncodeElementDefault(serialDesc, 3)) {
-         BigDecimal outstanding = self.outstanding;
-         BigDecimal zero = BigDecimal.ZERO;
-         if (ObjectsUtil.areEqual(outstanding, zero)) {
-            return;
-         }
-      }
-
-      streamingCompositeEncoder.encodeSerializableElement(serialDesc, 3, BigDecimalSerializer.INSTANCE, self.outstanding);
+      // outstanding is skipped when it equals BigDecimal.ZERO and defaults are not requested.
+      if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || !ObjectsUtil.areEqual(self.outstanding, BigDecimal.ZERO)) {
+         streamingCompositeEncoder.encodeSerializableElement(serialDesc, 3, BigDecimalSerializer.INSTANCE, self.outstanding);
+      }
    }
 
    public static final class Companion {
@@ -232,15 +224,13 @@
                } else if (index == 2) {
                   creditLimit = (BigDecimal)composite.decodeNullableSerializableElement(serialDesc, 2, BigDecimalSerializer.INSTANCE, creditLimit);
                   seen |= 4;
-               } else {
-                  // Indices above 3 are rejected through throwUnknownField.
-                  if (index != 3) {
-                     ResultsKt.throwUnknownField(index);
-                     return null;
-                  }
-
+               } else if (index == 3) {
                   outstanding = (BigDecimal)composite.decodeSerializableElement(serialDesc, 3, BigDecimalSerializer.INSTANCE, outstanding);
                   seen |= 8;
+               } else {
+                  // Any other index is rejected through throwUnknownField.
+                  ResultsKt.throwUnknownField(index);
+                  return null;
                }
             } else {
                decoding = false;
